When the signed-in user's own IM id is also one of the special account ids, the profile card contradicts itself. The title and head image present the file assistant, but the introduction describes the other special account, because its text replaces the file-assistant text. A card should describe one account throughout. Wanted: the user's own id always counts as the file assistant, so the introduction agrees with the title and head image even when that id is also a special id. Titles, head images and the introductions for all other ids must stay as they are.

The file-assistant rule is written out three times here. The P2P branch for the title and the P2P branch for the head image both fetch `imUserId` from `IUserService`, check it for null and compare it with `sessionId`. `getAccountIntroduce` does the same comparison in negated form, `!(imUserId1 == null || imUserId1 != imUserId)`. The three conditions agree on which id is the user's own. They disagree on what happens after a match.

In the title and head image, the own-id check is the first arm of an if/else chain, so a match ends the decision and `SessionIds.SYSTEM_CONTACT_ID` is only considered afterwards. In `getAccountIntroduce` the match merely assigns `introduce`, and then a `when` over the same id runs and can assign it again. The last assignment wins, so the own id has the highest priority in two functions and the lowest in the third. The comment above the condition even says that the `when` can overwrite the text.

Take a user signed in with an id equal to `SessionIds.APP_AIDE_ID` who opens their own P2P card. The title is "文件助手" and the head image is `file_assist_head`. The introduction is first set to `card_tip_file_assert`, and then the `APP_AIDE_ID` branch replaces it with `card_tip_app_assert`. The same card therefore names the file assistant and explains the app aide. With the new lines, `getAccountIntroduce` returns `card_tip_file_assert` straight away for that id, and all three parts match. This probably only affects people who operate one of the special accounts, but for them the card is wrong every time.

An ordinary id shows that nothing else moves. If the signed-in id is 5001, 5001 is no special id and the card is for 5001, the introduction is `card_tip_file_assert` today, because no branch matches and the text is kept. Afterwards it is the same text, returned earlier. If the signed-in id is 7002 and the card is for `SessionIds.APP_AIDE_ID`, the own-id check fails both before and after, and the `when` still gives `card_tip_app_assert`.

I could settle the conflict the other way and let the special ids win everywhere. That would change titles and head images that already follow a consistent order, and it would contradict the rule both of those functions put first. The introduction is the odd one out, so it is the one that should give way. An early return is enough for this: once the id is known to be the user's own, nothing later in the function can touch the text. Moving the own-id check below the `when` would also give the right result, but it would keep the pattern of assigning a text and then replacing it, which is what caused the mismatch.

Correcting only the introduction would leave three copies of the comparison, one of them negated, and they could drift apart again. I therefore put the check into one private function, `isFileAssistant`, and use it in all three places. Its result is the same expression the title and head image use now, `imUserId != null && sessionId == imUserId`, so those two keep their behaviour. It takes no session type, because the title and head image only ask it inside their P2P branches and `getAccountIntroduce` receives no type at all. The doc comment on the function states that limit.

A missing signed-in id needs care. When `imUserId` is null, the check is false, and `getAccountIntroduce` goes on to the `when` with an empty `introduce`, just as it does today. The comment above the `when` has to change as well, since the file-assistant text can no longer be what an unmatched id keeps.

A test should use a fake `IUserService` whose `imUserId` equals `SessionIds.APP_AIDE_ID` and expect the file-assistant title, head image and introduction together. It should repeat the introduction check with a different signed-in id and with null, expecting `card_tip_app_assert` in both cases. One more case with an ordinary own id should pin `card_tip_file_assert`.

@@ -26,6 +26,17 @@
     const val CORP_TEAM = 2
 
     /**
+     * Whether a P2P id is the current user's own id, which stands for the file assistant.
+     * Title, head image and introduction all ask this before they look at any id in SessionIds,
+     * so that one card never mixes two accounts. Only meaningful for P2P ids, not for team ids.
+     */
+    private fun isFileAssistant(sessionId: Long): Boolean {
+        val userService = PluginService.getService(IUserService::class.java)
+        val imUserId = userService.imUserId
+        return imUserId != null && sessionId == imUserId
+    }
+
+    /**
      * 部分特殊帐号的标题
      */
     fun getSpecialAccountTitle(
@@ -36,9 +47,7 @@
         var title = ""
         when (sessionType) {
             P2P -> {
-                val userService = PluginService.getService(IUserService::class.java)
-                val imUserId = userService.imUserId
-                title = if (imUserId != null && sessionId == imUserId) {
+                title = if (isFileAssistant(sessionId)) {
                     "文件助手"
                 } else if (sessionId == SessionIds.SYSTEM_CONTACT_ID) {
                     "系统通知"
@@ -60,9 +69,7 @@
         when (sessionType) {
             TEAM -> loadHeadImg(headImgView, R.mipmap.icon_session_team_normal)
             P2P -> {
-                val userService = PluginService.getService(IUserService::class.java)
-                val imUserId = userService.imUserId
-                if (imUserId != null && sessionId == imUserId) {
+                if (isFileAssistant(sessionId)) {
                     loadHeadImg(headImgView, ResR.mipmap.file_assist_head)
                 } else if (sessionId == SessionIds.SYSTEM_CONTACT_ID) {
                     loadHeadImg(headImgView, ResR.mipmap.system_notice_icon)
@@ -84,16 +91,13 @@
      * 个人名片，获取配置的mobile自动获取的介绍
      */
     fun getAccountIntroduce(context: Context, imUserId: Long): String {
-        val userService = PluginService.getService(IUserService::class.java)
-        val imUserId1 = userService.imUserId
+        // The current user's own id is the file assistant even if it equals one of the constants
+        // below. Returning here keeps the text in line with the title and the head image.
+        if (isFileAssistant(imUserId)) {
+            return context.getString(ProfileR.string.card_tip_file_assert)
+        }
         var introduce = ""
-        // True only when the caller's id is the current user's own id. The when below can still
-        // overwrite this text if that id equals one of its constants.
-        if (!(imUserId1 == null || imUserId1 != imUserId)) {
-            introduce = context.getString(ProfileR.string.card_tip_file_assert)
-        }
-        // The when has no else branch, so an id that matches nothing keeps the file-assistant text
-        // or the empty string.
+        // The when has no else branch, so an id that matches nothing keeps the empty string.
         when (imUserId) {
             SessionIds.APP_AIDE_ID -> {
                 introduce = context.getString(ProfileR.string.card_tip_app_assert)
